A migration request is meant to be a fixed value, but its disk list is not. A caller who builds a request and then reuses or clears the list it passed in silently changes which disks the request names. The change also shows in other requests derived from it and moves its hash. Once built, a request should keep exactly the disks it was given. Later changes to the caller's list must not reach it, and attempts to modify the request's own list should fail. A missing list must stay missing, and an empty one empty.

The constructor stores the `disks` argument as it comes, so the request and whoever built it hold the same list object. The field is final, but that only fixes the reference. The field's own comment admits the consequence: the contents can still change, and because equality and hashing read those contents, a request already used as a hash key can end up with a different hash from the one it was filed under. For a type whose purpose is to say which machine and which disks get moved, that is a defect in the value itself.

Take a caller that fills an `ArrayList` with two disks, a and b, builds a request from it, and then clears the list to reuse it for the next machine. Under the present assignment the first request's `disks` now has size zero, although nobody touched the request. If it goes out after that point, it names no disks. With a snapshot taken at construction, the same sequence leaves the first request holding a and b, and the caller's list is free for reuse.

The second route is through the public field. Today `request.disks.add(c)` works whenever the list passed in was modifiable, and it alters not only that request but every copy made from it through another `with_` method, since those pass the same list along. Copying on the way in closes only the first route. If the stored copy were still modifiable, the hash could still move. So I wrap the copy with `Collections.unmodifiableList`, and the same `add` call then throws `UnsupportedOperationException`. That is the one difference a caller can run into loudly. Code that really wants another disk has to build a new list and go through `with_disks`, which is how the other fields are already replaced.

I put the copying in the main constructor rather than in `with_disks`. A guard only in `with_disks` would miss requests built directly or read from JSON, and would leave two ways of making a request with different guarantees. The constructor is where the field is assigned, so one call there covers all of them. A small private static helper keeps the null case out of the assignment and gives the rule a place to be explained.

`List.copyOf` is shorter, but it rejects null elements and needs a newer Java level than I want to assume here. The present assignment accepts a list with a null element, and refusing it would be a new failure unrelated to this problem. `new ArrayList<>(disks)` keeps every element, nulls included, in the same order. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list it wraps, so two requests with the same disks still compare equal whichever list class the caller used.

A null argument has to stay null, because that marks a list that was never given, and turning it into an empty list would blur the difference between "not specified" and "no disks". The helper therefore returns null for null, and an empty input becomes an empty unmodifiable list. The copy is shallow: the disk entries themselves are still shared. They are probably value objects in the same style as this one, but that still has to be checked, so the field comment promises only that the set of entries is fixed.

Each `with_` call now copies the list again, since it goes through the same constructor. A request probably carries only a handful of disks, so I accept that cost rather than add a way to recognise a list that is already safe. Wrappers do not pile up, because each round copies the elements into a fresh `ArrayList` first. Three comments become false with this change, the one on the field, the one in the constructor about the list being stored as passed, and the one on `with_disks` about copies sharing one list object, so all three need rewriting.

Tests should pin down that clearing the source list after construction leaves the request's disks and hash unchanged, and that the same holds for a list passed to `with_disks`. They should also check that adding through the field throws, that null stays null and empty stays empty, and that a list containing a null element is still accepted in its original order.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -33,9 +35,11 @@
     public final Long totalMemory;
     public final Integer nics;
     /**
-     * Only the reference is final: the list's contents can still change, and since equals and
-     * hashCode read those contents, changing the list after using the instance as a hash key moves
-     * its hash.
+     * An unmodifiable snapshot of the list given at construction, or null if none was given. Later
+     * changes to the caller's list do not show here, and trying to change this list throws
+     * UnsupportedOperationException. Since equals and hashCode read the contents, this keeps the
+     * entries behind the hash fixed while the instance serves as a hash key. The entries
+     * themselves are shared with the caller, not copied.
      */
     public final List<ColdMigrationDiskRequest> disks;
     public final String confirmationToken;
@@ -60,9 +64,20 @@
         this.cpuCoresPerSocket = cpuCoresPerSocket;
         this.totalMemory = totalMemory;
         this.nics = nics;
-        // The list is stored as passed, not copied, so the caller and this instance share it.
-        this.disks = disks;
+        // Copied here rather than in with_disks, so that instances read from JSON or built
+        // directly are covered as well.
+        this.disks = snapshotOfDisks(disks);
         this.confirmationToken = confirmationToken;
+    }
+
+    /**
+     * Copies the list so that the caller can go on using its own, and wraps the copy so that it
+     * cannot be changed through the public field. Null stays null, because it marks a list that was
+     * never given, which is not the same as an empty one. Order and null elements are kept.
+     */
+    private static List<ColdMigrationDiskRequest> snapshotOfDisks(List<ColdMigrationDiskRequest> disks) {
+        if (disks == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(disks));
     }
 
     /**
@@ -112,8 +127,10 @@
     }
 
     /**
-     * Every other with_ method passes this.disks along, so all copies made from one instance share
-     * the same list object.
+     * The new instance takes its own snapshot of the given list, so the caller may reuse or clear
+     * that list afterwards. To add or drop a disk, build a new list and pass it here, since the
+     * disks field itself cannot be modified. Every other with_ method passes this.disks along, and
+     * the copy it returns holds the same entries in a list of its own.
      */
     public ColdMigrationRequest with_disks(List<ColdMigrationDiskRequest> disks) {
         return new ColdMigrationRequest(this.id,this.machineName,this.guestId,this.netCompression,this.firmware,this.secureBootEnabled,this.cpuSockets,this.cpuCoresPerSocket,this.totalMemory,this.nics,disks,this.confirmationToken);
